On the "car is waiting" screen the passenger never sees the car on the map unless they notice and tap the map button. This applies even once the car's position becomes known. The button only appears when coordinates arrive, so it is easy to miss while the passenger is looking for the car outside. The map should move to the waiting car by itself the first time its position is known while the screen is in use. After that the map should be left to the passenger: no jumping on every update or after a rotation, and no jump at all if they have already tapped the button.

Today showCarInfo re-reads the car from the shared config on create, on resume and on each bare code 15 event. It refreshes the distance when both the pickup address and the car have coordinates, and it shows or hides showOnMapButton depending on carInfo.hasCoordinates(). The car's location only reaches the parent through the click listener, which calls onLocationChanged(carInfo.toLocation()) when the button is tapped. So the screen knows where the car is but does nothing with that knowledge unless the passenger acts.

I want the car's location passed to the parent exactly once, automatically, the first time it is available. I also want to remember that this has happened. One boolean field, carShownOnMap, carries that. It is set either by the automatic path or by a tap on the button, so a passenger who has already looked at the car is not moved again.

I keep this out of showCarInfo. The header comment describes showCarInfo as only updating carInfo and the button. It also runs from onCreateView, before the fragment is resumed, and passing a location to the parent while the view is still being built is probably not something the parent expects. Instead, a small private showCarOnMapOnce runs right after showCarInfo in onResume and in the code 15 branch of onEvent. That covers both cases: the car already has coordinates when the screen opens, and the coordinates arrive later by broadcast. The alternative would be to re-centre on every update. That was tempting because the events arrive anyway, but it would fight a passenger who pans the map, so it happens once only.

The guard in showCarOnMapOnce returns when carShownOnMap is already true, when carInfo.isEmpty(), or when !carInfo.hasCoordinates(). These are the same conditions under which showCarInfo bails out early or hides the button. It also returns when showOnMapButton is still null. showCarInfo already null-checks that button, which suggests events can arrive before the view exists. In that state we should not move the map; the later onResume call catches up. carInfo itself is always assigned by the showCarInfo call just before, so it needs no check of its own.

Rotation needs care. Without saving the flag, a re-created fragment would start with carShownOnMap false and jump to the car again on the next onResume. So I add onSaveInstanceState, which calls super and stores the boolean under a private key. onCreateView reads it back from savedInstanceState, when one is given, before showDriverAndCar and showCarInfo run. The key lives only in the instance-state bundle, so no server or persisted data depends on it.

For an example, take a car whose config entry has no coordinates when the screen opens. A later code 15 event then supplies them. Today the event makes showOnMapButton VISIBLE and the map stays where it was. With the change, the same event also calls onLocationChanged(carInfo.toLocation()) and sets carShownOnMap to true. A second event with slightly moved coordinates updates the button as before but passes nothing to the parent. Take instead a passenger who taps the button first. The click sets carShownOnMap, so neither the next onResume nor the next event moves the map on its own.

The class header comment gains a sentence about the one-time automatic showing, and the comment above the code 15 check in onEvent now mentions it too. The button, the call row, showDriverAndCar and the distance update behave as before. newInstance and the fragment type that the order jobs test waits for are unchanged, so the parent's creation of the fragment and that test keep working.

A test should pin down four things. The parent receives the car's location exactly once after the first code 15 event that brings coordinates. It receives nothing for an empty config entry or one without coordinates. It receives nothing automatically after the button has been tapped. And recreating the activity with the flag saved does not deliver the location a second time.

@@ -4,7 +4,9 @@
  * the view is created. showCarInfo re-reads the car from the shared config on create, on resume
  * and on each bare event code 15. Here showCarInfo only updates carInfo and shows or hides the map
  * button depending on whether the car has coordinates. The click listener dials the phone saved by
- * showDriverAndCar or passes the car's location to the parent.
+ * showDriverAndCar or passes the car's location to the parent. On resume and on event code 15
+ * the car's location is also passed to the parent once, the first time the car has coordinates,
+ * unless the button has already done so.
  */
 package est.taxi.android.ui.fragments;
 
@@ -42,6 +44,13 @@
      * Replaced on every showCarInfo call and read when the map button is clicked.
      */
     private MapCarInfo carInfo;
+    /**
+     * Set once the car has been shown on the map, by the button or automatically, so the map is
+     * moved to the car without a tap at most once. Kept across re-creation of the fragment.
+     */
+    private boolean carShownOnMap;
+
+    private static final String STATE_CAR_SHOWN_ON_MAP = "carShownOnMap";
 
     public static OrderStatusParentFragment newInstance(PsgrOrder order) {
         CarIsWaitingFragment details = new CarIsWaitingFragment();
@@ -55,10 +64,11 @@
     @Override
     public void onEvent(ArgsBuilder args) {
         super.onEvent(args);
-        // Only a code 15 event with codeOnly set refreshes carInfo and the map button; the parent
-        // sees every event first.
+        // Only a code 15 event with codeOnly set refreshes carInfo and the map button and may show
+        // the car on the map once; the parent sees every event first.
         if (args.code == 15 && args.codeOnly) {
             showCarInfo();
+            showCarOnMapOnce();
             Logger.debug("CarIsWaitingFragment", "Broadcast received - car & driver info updated!");
         }
     }
@@ -76,6 +86,10 @@
         showOnMapButton = (ImageButton) view.findViewById(R.id.fr_child_car_is_waiting_show_car_on_map);
         showOnMapButton.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            carShownOnMap = savedInstanceState.getBoolean(STATE_CAR_SHOWN_ON_MAP, false);
+        }
+
         showDriverAndCar();
         showCarInfo();
 
@@ -86,6 +100,13 @@
     public void onResume() {
         super.onResume();
         showCarInfo();
+        showCarOnMapOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_SHOWN_ON_MAP, carShownOnMap);
     }
 
     /**
@@ -97,6 +118,7 @@
             if (view == callDriverLayout) {
                 AppUtils.dial(getAct(), driverPhone);
             } else if (view == showOnMapButton) {
+                carShownOnMap = true;
                 onLocationChanged(carInfo.toLocation());
             }
         }
@@ -128,6 +150,19 @@
                 showOnMapButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Passes the car's location to the parent the first time the car has coordinates while the
+     * view exists, so the passenger sees where the car waits without tapping the map button.
+     * Does nothing once the car has been shown, whether by this or by the button.
+     */
+    private void showCarOnMapOnce() {
+        if (carShownOnMap || showOnMapButton == null || carInfo.isEmpty() || !carInfo.hasCoordinates()) {
+            return;
+        }
+        carShownOnMap = true;
+        onLocationChanged(carInfo.toLocation());
     }
 
     /**
